The template adapter is harder to follow than its small job warrants. The backing list starts as null and relies on an accessor to create it, fetching a cell's holder takes two branches, getItem returns a bare Object, so getView looks the template up on its own, and the image request goes through a raw cast. Please simplify this so that list setup, cell lookup and cell filling each have one obvious home. getItem should declare the template type it really returns. Everything else that callers see, including existing method names and how cells look, must stay as it is.

The adapter does three things: it holds a list of templates, it creates or reuses cells, and it fills a cell from a template. None of these is complicated, but each is written in a roundabout way. I want to straighten them out without changing what a user or a caller sees.

The list is the first awkward part. The field mTemplateList is declared as null, and getTemplateList checks for that and creates an ArrayList on first use. Because of this, getCount, getItem, getView and refresh all have to go through the accessor, and nothing but convention stops a later method from touching the field and hitting a null. The laziness buys next to nothing, since the first call to getCount creates the list anyway. A final field initialised with an empty ArrayList removes the check and the trap together.

With that in place getTemplateList becomes a plain accessor. It still returns the same live list object on every call and still never returns null, so its comment holds. I keep the method because it is public and other code probably uses it. Inside the adapter the methods can read the field directly. The class comment says the list is created lazily, which would become false, so that sentence has to change as well.

The second awkward part is getItem. It declares Object although the list only holds CardTemplateList.TemplateBean, so getView ignores it and performs the same lookup on the list itself. Java allows an overriding method to narrow its return type, so getItem can declare the bean type, and getView can call it without a cast. Code that stores the result in an Object variable or casts it to the bean still compiles. This is the only difference a caller can notice, and it is a compatible one. A subclass overriding getItem with Object would no longer compile, but I think that is unlikely for this adapter.

The third part is the holder handling in getView. A variable starts as null, one branch fills it with a new ViewHolder, and the other branch reads it from the tag. Both branches end in the same state: convertView carries a holder as its tag. So only the missing-cell case needs a branch, and afterwards the holder can always be read from the tag. That leaves one path to the filling step for both new and recycled cells.

The filling itself sits in getView and reaches into the holder's private fields one by one, while createConvertView does the same to assign them. The holder is the natural owner of both jobs. I give it one method that finds its three views and one that shows a template in them. It is an inner class and not a static one, so mContext is available there for the Glide call and nothing extra has to be passed in.

I considered folding createConvertView into getView, or letting it build its own holder and return only the view. It is public and takes the holder as a parameter, though, and changing its signature could break code elsewhere for very little gain. It therefore keeps its name, its parameter and its result, and hands the lookup to the holder. Setting the tag also stays in getView, so a direct call to createConvertView does not start doing something new.

The raw cast to RequestBuilder around the image request can go too. placeholder is already called directly on what load returns, and in the Glide versions that allow this it gives back the typed request builder, so into can follow in the same chain. The cast drops the type parameter for no benefit and is the only reason for its import. The URL, the loading drawable and the target view stay the same, so the request itself is equivalent.

As a first example, take a new adapter that has had no refresh. Today getCount finds mTemplateList null, creates an empty list and returns 0. With the new field the list is already there and getCount returns 0 as well. After refresh with two beans, getCount gives 2 and getItem(1) gives the second bean in both versions. The difference is that the caller now receives it as a TemplateBean and not as an Object.

As a second example, take a recycled cell that last showed a selected template and is now asked to show one whose isSelected is false. Today the else branch reads the holder from the tag and the marker is set to View.GONE. In the new shape the if is skipped, the same holder comes from the same tag, and the marker is again set to View.GONE. For a null convertView the holder that was just tagged is read straight back, so a fresh cell is filled by exactly the same code. The comment explaining why both visibility states are written moves along with that line, because the reason still applies.

In refresh I leave the order alone: clear, then add everything, then notify. A null argument still throws from addAll after the list has been cleared, as its comment warns. Passing the adapter its own list from getTemplateList empties it today and would still do so. That is a questionable corner, but correcting it would be a change of behaviour and does not belong in a simplification. On the calling side, a panel builds the adapter with only a context and hands it out through a getter, and the constructor keeps that signature.

A test should pin down the parts that could slip: a count of 0 before any refresh, the count and item order after one, and getTemplateList returning the same instance before and after refresh. For cells, it should call getView once with null and once with the returned view for a template in the opposite selection state, then check that the view is reused and the marker follows the second template. The glide chain mainly needs to compile against the version the project uses, which I expect to hold since placeholder is already called at that point.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a ListView-style widget that shows share-card templates. Each cell loads the
  * template's thumbnail with Glide, using a loading placeholder, and shows a selection marker when
- * the item's isSelected is true. The backing list is created lazily, and refresh replaces its
- * whole contents and then notifies the widget.
+ * the item's isSelected is true. The backing list starts out empty, and refresh replaces its
+ * contents as a whole and then notifies the widget.
  */
 package com.pingan.module.live.livenew.activity.widget.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.pingan.module.live.R;
 import com.pingan.module.live.livenew.core.http.CardTemplateList;
 
@@ -24,22 +23,21 @@
 
 public class TemplateAdapter extends BaseAdapter {
 
-    private Context mContext = null;
-    private List<CardTemplateList.TemplateBean> mTemplateList = null;
+    private final Context mContext;
+    private final List<CardTemplateList.TemplateBean> mTemplateList = new ArrayList<>();
 
     public TemplateAdapter(Context context) {
-        super();
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return getTemplateList().size();
+        return mTemplateList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return getTemplateList().get(position);
+    public CardTemplateList.TemplateBean getItem(int position) {
+        return mTemplateList.get(position);
     }
 
     @Override
@@ -53,30 +51,19 @@
      */
     public View createConvertView(ViewHolder holder) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.zn_live_share_card_template_item, null);
-        holder.templateLayout = (RelativeLayout) convertView.findViewById(R.id.zn_live_template_item_layout);
-        holder.templateIconView = (ImageView) convertView.findViewById(R.id.zn_live_template_icon);
-        holder.templateSelectView = (ImageView) convertView.findViewById(R.id.zn_live_template_select);
+        holder.findViews(convertView);
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardTemplateList.TemplateBean templateItem = getTemplateList().get(position);
-        ViewHolder viewHolder = null;
+        CardTemplateList.TemplateBean templateItem = getItem(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            ViewHolder viewHolder = new ViewHolder();
             convertView = createConvertView(viewHolder);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ((RequestBuilder) Glide.with(mContext)
-                .load(templateItem.posterThumbUrl)
-                .placeholder(R.drawable.zn_live_default_loading))
-                .into(viewHolder.templateIconView);
-        // Visibility is set for both states because recycled cells would otherwise keep the marker
-        // of an earlier item.
-        viewHolder.templateSelectView.setVisibility(templateItem.isSelected ? View.VISIBLE : View.GONE);
+        ((ViewHolder) convertView.getTag()).bind(templateItem);
         return convertView;
     }
 
@@ -84,9 +71,6 @@
      * Never returns null, so getCount is 0 before the first refresh.
      */
     public List<CardTemplateList.TemplateBean> getTemplateList() {
-        if (mTemplateList == null) {
-            mTemplateList = new ArrayList<>();
-        }
         return mTemplateList;
     }
 
@@ -95,8 +79,8 @@
      * not seen; a null argument makes addAll throw.
      */
     public void refresh(List<CardTemplateList.TemplateBean> templateList) {
-        getTemplateList().clear();
-        getTemplateList().addAll(templateList);
+        mTemplateList.clear();
+        mTemplateList.addAll(templateList);
         notifyDataSetChanged();
     }
 
@@ -104,5 +88,27 @@
         private RelativeLayout templateLayout;
         private ImageView templateIconView;
         private ImageView templateSelectView;
+
+        /**
+         * Looks up the child views once, when the cell is inflated.
+         */
+        private void findViews(View convertView) {
+            templateLayout = (RelativeLayout) convertView.findViewById(R.id.zn_live_template_item_layout);
+            templateIconView = (ImageView) convertView.findViewById(R.id.zn_live_template_icon);
+            templateSelectView = (ImageView) convertView.findViewById(R.id.zn_live_template_select);
+        }
+
+        /**
+         * Shows the given template in this cell, whether the cell is new or recycled.
+         */
+        private void bind(CardTemplateList.TemplateBean templateItem) {
+            Glide.with(mContext)
+                    .load(templateItem.posterThumbUrl)
+                    .placeholder(R.drawable.zn_live_default_loading)
+                    .into(templateIconView);
+            // Visibility is set for both states because recycled cells would otherwise keep the
+            // marker of an earlier item.
+            templateSelectView.setVisibility(templateItem.isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
